The circle editor passes whatever radius a drag produces straight to the circle, so a user can shrink a circle until its outline collapses onto its center, or grow it past what an application can accept. Applications need to be able to give the editor a smallest and a largest radius, and to read them back. Radius changes, and the radius of a circle being placed, must stay inside that range. When the range allows only one radius, no radius handle should be offered and creation should only place the center. Nonsensical ranges are rejected with an IllegalArgumentException. Moving an existing circle keeps its radius, and an editor without limits behaves as it does today.

The weak spot is the property change branch of editImpl. Once the descriptor is present, carries RADIUS_PROPERTY_NAME and has a non-null value, that value goes directly into circle.setRadius and the method returns SUCCESS. Nothing asks whether the radius makes sense for the application. The editor is the one place that every radius change from its own handle goes through, so it is also the natural place to decide what an acceptable radius is.

The practical trouble is at the small end. The radius is dragged from the outline, and a circle dragged down to radius 0 has its outline sitting on its center, where the center handle also lives. At that point the user has very little left to grab for growing it again. At the large end an application with, say, a sensor range of at most 5000 has to let the user drag to 8000 and repair the shape afterwards.

I want the limits on the editor instance, as a pair set together. Two separate setters would force callers to think about ordering, because raising the minimum above the old maximum would be invalid for a moment even when the final pair is fine. A single setRadiusRange validates the pair as a whole before storing either value, so a rejected call leaves the earlier range in force.

An obvious alternative is to do the limiting inside the resize handle. I decide against it because I would need to know how that handle computes its value, and because any other handle that sends a change under the same property name would then escape the limit. Limiting in editImpl covers both without assumptions about the handle.

Another alternative is to answer FAILED for a radius outside the range. That fits the method's existing style of refusing changes it does not recognise, but it feels wrong under a mouse. With a minimum of 50, a quick drag from 120 towards the center may jump from 70 to 30; refusing 30 leaves the circle at 70, so where it stops depends on mouse speed. Using the nearest allowed radius makes it stop at exactly 50, and SUCCESS remains the right answer because the change is applied as far as it may be.

Take a range of 50 to 200. Today a property change with new value 30 gives the circle radius 30, and one with 260 gives it radius 260. With the range in force the same two operations give 50 and 200, while 120 still gives 120. All of them return SUCCESS, as they do now.

The defaults need care. TLspShapeEditor and TLspSurfaceEditor both create this editor with no arguments, and they must notice nothing. I keep the implicit constructor and start with negative infinity as the minimum and positive infinity as the maximum. A default minimum of 0 looks more natural, but it would quietly turn a negative value into 0 where today the circle receives it as it is. With infinite bounds neither comparison can be true, so every value passes through untouched, including NaN, which compares false against anything.

Creation needs more than the property change branch. The center is set first, and only then is the radius dragged. If the new circle starts with radius 0 and the minimum is 50, it would sit outside its range until the first drag, and it would stay there if no drag follows. So placing the center also has to bring the radius into range. For a circle starting at radius 0 and placed at (4,5), the present code leaves it at (4,5) with radius 0; with the range of 50 to 200 it ends at (4,5) with radius 50.

That step must not touch circles that already exist. A user who moves an old circle of radius 300 in an editor limited to 200 asks for a move, not a resize. The move2D branch is entered either because the operation is tagged CENTER_POINT or because it has no start point. The center handle carries that tag, so inside the branch I only adjust the radius when the tag is absent, which is how the creating handle's move arrives. An untagged drag with a start point goes to translate2D and never reaches this code. An untagged move without a start point from somewhere else would be treated as a placement too; the branch already treats it as an absolute positioning, so I find that consistent.

A range with equal ends deserves its own treatment. With both ends at 100, clamping alone would be correct, but the user would see a radius handle that does nothing, and creation would ask for a second gesture with no effect. So both handle lists leave the radius handle out in that case. Editing then offers the center handle followed by the translation handle, and creation consists of placing the center, which also sets the radius to 100. TLspStaticCreateHandle then receives a list of one handle; it probably completes after that one, and this is worth checking in a running view.

One consequence follows: an existing circle whose radius differs from the fixed one keeps its radius, since there is no handle to change it. I accept that and document it. Showing the handle until the radius matches would make it vanish in the middle of the drag that corrects it, which is a stranger experience than leaving the circle alone.

Validation is short. The minimum may not exceed the maximum, and I write that as a negated comparison so that NaN on either side fails too. The maximum must be greater than 0, otherwise the range would force every circle to be degenerate. The minimum may not be positive infinity, because then the only allowed radius would be infinite. A minimum of 0 or below is harmless and stays legal, and passing the two infinities removes the limits again.

When the radius is adjusted at placement I only call setRadius if the value really differs. Without limits the placement therefore makes the same single move2D call on the circle as now, which matters if the shape sends change events from its setters. The comments that promise a radius handle or a radius drag in every case also have to mention the fixed radius, or they become misleading.

Tests should pin down the values above: 30, 120 and 260 against 50 to 200, and the same three on an unconfigured editor passing through unchanged. They should place a circle of radius 0, move one of radius 300 by its center with the radius kept, and check that a range of 100 to 100 yields two edit handles instead of three. Reversed ends, NaN, a maximum of 0 and an infinite minimum should each throw IllegalArgumentException and leave the earlier range readable.

@@ -3,7 +3,8 @@
  * center, resize the radius from the outline and translate the circle; the create handle sets the
  * center first and then the radius. editImpl turns MOVE operations into a move of the center or a
  * translation. It turns PROPERTY_CHANGE operations named by RADIUS_PROPERTY_NAME into a new
- * radius.
+ * radius, kept within the radius range of the editor. When that range allows a single radius only,
+ * the radius handles are left out and creating a circle consists of placing its center.
  */
 package com.luciad.view.lightspeed.editor;
 
@@ -33,6 +34,10 @@
  * Editor for {@link ILcd2DEditableCircle} instances: handles to move the center, to change the radius
  * by dragging the outline, and to translate the circle. A circle is created by setting its center and
  * then dragging its radius.
+ * <p>
+ * The radii that a user can reach may be limited with {@link #setRadiusRange}. By default there are
+ * no limits. If the range allows a single radius only, the radius can not be dragged: a circle is
+ * then created by just setting its center.
  */
 public class TLspCircleEditor extends ALspEditor {
 
@@ -62,14 +67,82 @@
     HANDLE_IDENTIFIER
   }
 
+  // Infinite bounds mean that there is no limit: every radius is then passed on as is.
+  private double fMinimumRadius = Double.NEGATIVE_INFINITY;
+  private double fMaximumRadius = Double.POSITIVE_INFINITY;
+
+  /**
+   * Limits the radius that circles can get through this editor. A radius outside the range is
+   * replaced by the nearest radius inside it, both when the radius is dragged and when the center of
+   * a new circle is placed. Moving an existing circle never changes its radius.
+   * <p>
+   * If both values are equal, the radius is fixed and no radius handles are offered. Existing circles
+   * with another radius then keep that radius.
+   *
+   * @param aMinimumRadius the smallest radius, in the unit of {@link ILcdCircle#getRadius()}, or
+   *                       {@link Double#NEGATIVE_INFINITY} for no lower limit
+   * @param aMaximumRadius the largest radius, in the same unit, or {@link Double#POSITIVE_INFINITY}
+   *                       for no upper limit
+   *
+   * @throws IllegalArgumentException if the minimum is larger than the maximum, if the maximum is not
+   *                                  larger than 0, if the minimum is positive infinity or if one of
+   *                                  the values is NaN
+   */
+  public void setRadiusRange(double aMinimumRadius, double aMaximumRadius) {
+    // The negated comparison also rejects NaN.
+    if (!(aMinimumRadius <= aMaximumRadius) || aMaximumRadius <= 0 || aMinimumRadius == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("Invalid radius range: [" + aMinimumRadius + ", " + aMaximumRadius + "]");
+    }
+    fMinimumRadius = aMinimumRadius;
+    fMaximumRadius = aMaximumRadius;
+  }
+
+  /**
+   * Returns the smallest radius that circles can get through this editor.
+   *
+   * @return the minimum radius, {@link Double#NEGATIVE_INFINITY} if there is no lower limit
+   */
+  public double getMinimumRadius() {
+    return fMinimumRadius;
+  }
+
+  /**
+   * Returns the largest radius that circles can get through this editor.
+   *
+   * @return the maximum radius, {@link Double#POSITIVE_INFINITY} if there is no upper limit
+   */
+  public double getMaximumRadius() {
+    return fMaximumRadius;
+  }
+
+  /**
+   * Returns whether the radius range allows one radius only, so that dragging it has no use.
+   */
+  private boolean isRadiusFixed() {
+    return fMinimumRadius == fMaximumRadius;
+  }
+
+  /**
+   * Returns the radius within the radius range that is nearest to the given one.
+   */
+  private double constrainRadius(double aRadius) {
+    if (aRadius < fMinimumRadius) {
+      return fMinimumRadius;
+    }
+    if (aRadius > fMaximumRadius) {
+      return fMaximumRadius;
+    }
+    return aRadius;
+  }
+
   @Override
   public boolean canEdit(TLspEditContext aContext) {
     return super.canEdit(aContext) && aContext.getGeometry() instanceof ILcd2DEditableCircle;
   }
 
   /**
-   * Returns the center handle, the radius handle and the translation handle, in that order; a
-   * geometry of another type gets an empty list.
+   * Returns the center handle, the radius handle and the translation handle, in that order; the
+   * radius handle is left out if the radius is fixed. A geometry of another type gets an empty list.
    */
   @Override
   public List<ALspEditHandle> getEditHandles(TLspEditContext aContext) {
@@ -91,7 +164,9 @@
     centerHandle.getProperties().put(PropertyKeys.HANDLE_IDENTIFIER, HandleIdentifier.CENTER_POINT);
     handles.add(centerHandle);
     // true here, while getCreateHandle passes false for the same handle.
-    handles.add(createRadiusHandle(circle, true));
+    if (!isRadiusFixed()) {
+      handles.add(createRadiusHandle(circle, true));
+    }
     // Carries no HANDLE_IDENTIFIER, so its MOVE operations are translated by their start and
     // target points whenever a start point is present.
     handles.add(new TLspObjectTranslationHandle(circle));
@@ -107,7 +182,7 @@
     final ILcd2DEditableCircle circle = (ILcd2DEditableCircle) geometry;
     List<ALspEditHandle> handles = new ArrayList<ALspEditHandle>();
     // The center is set first (a move without handle identifier moves the circle), then the radius is
-    // dragged.
+    // dragged, unless it is fixed.
     handles.add(new TLspPointSetHandle(circle, null, aContext.getObjectContext().getModelReference()) {
       // The point set handle receives null as its point and supplies the center through this
       // override instead.
@@ -116,8 +191,11 @@
         return circle.getCenter();
       }
     });
-    handles.add(createRadiusHandle(circle, false));
-    // The create handle gets its handles in list order: the center first, the radius second.
+    // A fixed radius is already applied when the center is placed, see editImpl.
+    if (!isRadiusFixed()) {
+      handles.add(createRadiusHandle(circle, false));
+    }
+    // The create handle gets its handles in list order: the center first, the radius (if any) second.
     return new TLspStaticCreateHandle(circle, handles);
   }
 
@@ -160,6 +238,15 @@
       if (aOperation.getProperties().get(PropertyKeys.HANDLE_IDENTIFIER) == HandleIdentifier.CENTER_POINT || startPoint == null) {
         // The focus point of a circle is its center.
         circle.move2D(targetPoint.getX(), targetPoint.getY());
+        // Without the CENTER_POINT tag the circle is being placed by the create handle, so its initial
+        // radius has to respect the range as well. Existing circles keep their radius when moved.
+        if (aOperation.getProperties().get(PropertyKeys.HANDLE_IDENTIFIER) != HandleIdentifier.CENTER_POINT) {
+          double radius = circle.getRadius();
+          double constrainedRadius = constrainRadius(radius);
+          if (constrainedRadius != radius && !Double.isNaN(radius)) {
+            circle.setRadius(constrainedRadius);
+          }
+        }
       } else {
         circle.translate2D(targetPoint.getX() - startPoint.getX(), targetPoint.getY() - startPoint.getY());
       }
@@ -170,7 +257,8 @@
       // A missing descriptor, another property name or a null value falls through to the FAILED
       // result below.
       if (descriptor != null && RADIUS_PROPERTY_NAME.equals(descriptor.getPropertyName()) && descriptor.getNewValue() != null) {
-        circle.setRadius(descriptor.getNewValue());
+        // Stop at the nearest allowed radius rather than fail, so a fast drag still reaches the limit.
+        circle.setRadius(constrainRadius(descriptor.getNewValue()));
         return TLspEditOperationResult.SUCCESS;
       }
     }
